The payee field does nothing while the customer types, and the screen falls out of step with it. With many payees, finding one to pay or remove means scrolling the whole list. Worse, if the text changes after a lookup is sent, the new text is remembered as confirmed while the name shown belongs to the old text, so the wrong person could be added.

Typing should narrow the list to payees whose name, e-mail or mobile number fits, and clearing the field should bring everyone back. A match should only stand, and be added, for the text that was looked up.

The payee field is only read at two moments today: when the check button sends a lookup, and again when the lookup reply arrives. Between those moments nothing listens to it. The list is filled straight from the reply and shows every payee in it, and the match panel is closed by the check button and after a successful add, but not by typing. So there are two complaints with one cause: the screen does not follow the field.

The second read is the serious half. In onSuccessConfirmPayee, confirmedPayee takes whatever the field holds at that moment, while the name and e-mail come from the reply. Suppose the customer looks up 9876543210 and changes the last digit to 1 before the reply comes. The present lines show the person behind 9876543210 and store 9876543211 as the payee to add. The customer confirms one person and the request names another.

The fix for that is to remember the text when it is sent. The check button stores it in lookupPayee and sends that same value, and the success handler compares it with the field. If they differ, the loader goes away and nothing else happens: no panel, and confirmedPayee keeps its earlier value. If they agree, confirmedPayee takes lookupPayee. In the example above the reply for 9876543210 is dropped, and the customer presses check again for 9876543211.

I considered showing the match anyway and storing the looked-up text. That would pair the name with the right number, but the field would display a different number from the one about to be added, which is confusing on a screen that leads to money transfers. Dropping the match costs one more press of the check button and leaves nothing to misread.

The same reasoning applies after the reply. Once a match is on screen and the customer edits the field, the panel describes text that is no longer there. Since the panel only opens when the field equals the looked-up text, any real change to the field means the match is out of date, so the text handler can simply close it. Typing the old number back does not reopen it; a fresh lookup is the clear way to get it again.

For the list, I narrow on the device from the latest reply rather than asking the manager for a filtered one. The list request already brings the payees over in one go, and a request per keystroke would flash the loader and depend on search support that I have no reason to assume. The cost is a second list: allPayees keeps the full reply in its order, and payees keeps only the rows on screen. The adapter holds a reference to payees, so that object must still be cleared and refilled in place, never swapped.

The rows hand the payee itself back when the customer wants to transfer or delete, not a position, so a shorter list cannot point either action at the wrong payee. That makes narrowing the shared list safe without touching the adapter.

Matching has to suit what people type into this field, which is a name, an e-mail or a mobile number. For names and e-mails I split the typed text into words and require each to occur somewhere, ignoring case. With payees named Corner Store and Home Rent, typing "rent home" leaves both rows up today; afterwards only Home Rent remains. Lower-casing uses Locale.ROOT so that the phone's language does not change the outcome.

Numbers need their own rule because spacing varies. I reduce both the typed text and the stored number to digits and look for one inside the other, so "98765-4" becomes 987654 and is found in a number stored as 98765 43210. This applies only when the text consists of digits and the usual separators. Otherwise an e-mail with a year in it would pull in every payee whose number happens to contain those four digits.

There are limits I accept. A number typed with a country code does not find a payee stored without one, because the longer text is not contained in the shorter. Loosening that would mean guessing which leading digits are a prefix. It affects only the narrowing; the lookup still sends exactly what was typed, trimmed as before. Another limit is that two overlapping lookups cannot be told apart by their replies, since the success callback carries no text. The loader is probably there to prevent that, but whether it swallows touches depends on the layout and still has to be checked.

The warning text needs care. It says there are no payees, so its condition must look at the full reply and not at the narrowed rows, or a customer with forty payees would be told they have none after typing an unknown number. When nothing fits, the list is simply empty. A dedicated message would be nicer, but it needs a new string resource, and an empty list beneath a half-typed new number is understandable enough.

A few smaller cases follow from the handler. Adding a trailing space changes the field but not the trimmed text, so the handler returns early and neither the panel nor the scroll position moves. When the text really changes, the list goes back to its top, since matches could otherwise sit above the visible part. After a successful add the field is set to empty, which restores the full list before the reload arrives. A reload after a delete applies the current filter again, so the customer keeps the view they had. If Android restores the field's text when the screen is recreated, the handler picks that up too, and the reply is narrowed when it comes.

I register a plain TextWatcher in onCreate rather than use a Butter Knife annotation. The view binding class already calls onClick on this activity, and a new annotated method would change that class as well. An anonymous class also matches how the delete dialog is written.

Tests should pin the lookup pairing first: send a lookup, change the field, deliver success, and check that the panel stays closed and confirmedPayee does not take the new text; then the same without the change, where the looked-up text is kept. For the list, they should cover words in any order, a number with separators, text mixing letters and digits that must not match by number, a payee lacking a name or telephone, and the warning staying hidden when a non-empty reply has no fitting row. Clearing the field should give back every payee in the reply's order.

@@ -4,8 +4,10 @@
  * loader, register this activity as the listener for that request, then send. The manager answers
  * with a success, failure or timeout callback, and the handler reads the stored reply back from
  * the manager. Adding takes two steps: the check button looks up the entered text, and a success
- * shows the match and remembers the text, which the add button then sends. A successful add or
- * delete reloads the whole list.
+ * shows the match and remembers the looked-up text, which the add button then sends. Typing in the
+ * same field closes a match shown for earlier text and narrows the list to the payees that fit.
+ * The narrowing works on the latest list reply and sends no request. A successful add or delete
+ * reloads the whole list.
  */
 package in.qualenex.wallet;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The customer's transfer payees: add one (looked up first by mobile or e-mail, then confirmed),
- * remove one, or open the transfer sheet for one.
+ * remove one, or open the transfer sheet for one. The field used for adding also searches the
+ * list.
  */
 public class TransferPayeeListActivity extends AppCompatActivity implements PayeeListListener, ConfirmPayeeListener,
         AddPayeeListener, PayeeDeleteListener {
@@ -48,6 +54,11 @@
      * Passed along with 1 in every payee list request; no other value is ever sent.
      */
     private static final int PAYEE_LIMIT = 100;
+
+    /**
+     * Characters that may stand between the digits of a mobile number, typed or stored.
+     */
+    private static final String PHONE_SEPARATORS = " +-.()";
 
     @BindView(R.id.title_textview)
     TextView titleTextView;
@@ -65,13 +76,27 @@
     View loaderLayout;
 
     /**
-     * Backing list shared with payeeRecyclerAdapter. It is cleared and refilled in place, so the
-     * adapter keeps reading the same object.
+     * Every payee in the latest successful list reply, in the order of the reply.
+     */
+    private final ArrayList<Payee> allPayees = new ArrayList<>();
+    /**
+     * The payees on screen: those of allPayees that fit filterText. This is the backing list
+     * shared with payeeRecyclerAdapter. It is cleared and refilled in place, so the adapter keeps
+     * reading the same object.
      */
     private ArrayList<Payee> payees;
     private PayeeRecyclerAdapter payeeRecyclerAdapter;
     /**
-     * The mobile number or e-mail last confirmed, added when the customer confirms.
+     * The trimmed field text that the list is narrowed to. Empty means that every payee is shown.
+     */
+    private String filterText = "";
+    /**
+     * The text sent with the latest lookup. Its reply counts only while the field still holds it.
+     */
+    private String lookupPayee;
+    /**
+     * The mobile number or e-mail last confirmed, added when the customer confirms. It is always
+     * the text that was looked up for the match shown.
      */
     private String confirmedPayee;
 
@@ -91,6 +116,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         payeeRecyclerAdapter = new PayeeRecyclerAdapter(this, payees);
         recyclerView.setAdapter(payeeRecyclerAdapter);
+
+        payeeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPayeeTextChanged();
+            }
+        });
 
         requestPayees();
     }
@@ -108,6 +150,87 @@
         loaderLayout.setVisibility(View.VISIBLE);
         WalletManager.getInstance().registerPayeeListListener(this);
         WalletManager.getInstance().sendPayeeListRequest(1, PAYEE_LIMIT);
+    }
+
+    /**
+     * The field's current content without the spaces around it.
+     */
+    private String payeeFieldText() {
+        return payeeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the match panel and the list in step with the field after its text has changed.
+     */
+    private void onPayeeTextChanged() {
+        String typed = payeeFieldText();
+        // A space before or after the text changes neither the lookup nor the search.
+        if (typed.equals(filterText))
+            return;
+        filterText = typed;
+        // The panel is only ever opened for the text in the field, so a match still on screen
+        // belongs to the earlier text.
+        confirmPayeeLayout.setVisibility(View.GONE);
+        showMatchingPayees();
+        // Otherwise the first matches could lie above the visible part of the list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the list on screen with the payees that fit filterText, in the order of the reply.
+     */
+    private void showMatchingPayees() {
+        payees.clear();
+        for (Payee payee : allPayees) {
+            if (matchesFilter(payee))
+                payees.add(payee);
+        }
+        payeeRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the payee's name, e-mail or mobile number fits filterText.
+     */
+    private boolean matchesFilter(Payee payee) {
+        if (filterText.isEmpty())
+            return true;
+        if (containsAllWords(payee.getName(), filterText) || containsAllWords(payee.getEmail(), filterText))
+            return true;
+        String digits = phoneDigits(filterText);
+        return !digits.isEmpty() && phoneDigits(payee.getTelephone()).contains(digits);
+    }
+
+    /**
+     * Whether every word typed occurs somewhere in the text, in any order and ignoring case. A
+     * payee may lack a name or an e-mail, and a missing text contains nothing.
+     */
+    private static boolean containsAllWords(String text, String typed) {
+        if (text == null)
+            return false;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The digits of a mobile number without its separators. The result is empty for a missing text
+     * and for one with any other character, so the digits in an e-mail are not taken for a number.
+     */
+    private static String phoneDigits(String text) {
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
     }
 
     @OnClick({R.id.back_imageview, R.id.check_button, R.id.add_payee_button})
@@ -123,7 +246,9 @@
                 loaderLayout.setVisibility(View.VISIBLE);
                 confirmPayeeLayout.setVisibility(View.GONE);
                 WalletManager.getInstance().registerConfirmPayeeListener(this);
-                WalletManager.getInstance().sendConfirmPayeeRequest(payeeEditText.getText().toString().trim());
+                // The text is kept as sent, because the field can change before the reply arrives.
+                lookupPayee = payeeFieldText();
+                WalletManager.getInstance().sendConfirmPayeeRequest(lookupPayee);
                 break;
             case R.id.add_payee_button:
                 loaderLayout.setVisibility(View.VISIBLE);
@@ -176,12 +301,13 @@
     public void onSuccessPayeeList() {
         loaderLayout.setVisibility(View.GONE);
         // The list is replaced rather than appended to, so a reload after an add or delete shows
-        // only the payees in the latest reply.
-        payees.clear();
-        payees.addAll(Arrays.asList(WalletManager.getInstance().getPayeeListResponsePojo().getData()));
-        payeeRecyclerAdapter.notifyDataSetChanged();
-        // The no-payees text is set every time but is shown only when the reply has no payees.
-        warningTextView.setVisibility(payees.isEmpty() ? View.VISIBLE : View.GONE);
+        // only the payees in the latest reply. Text already in the field narrows the new list too.
+        allPayees.clear();
+        allPayees.addAll(Arrays.asList(WalletManager.getInstance().getPayeeListResponsePojo().getData()));
+        showMatchingPayees();
+        // The no-payees text is set every time but is shown only when the reply has no payees. A
+        // search that fits nobody leaves the list empty without it.
+        warningTextView.setVisibility(allPayees.isEmpty() ? View.VISIBLE : View.GONE);
         warningTextView.setText(R.string.no_payees);
     }
 
@@ -206,10 +332,12 @@
     @Override
     public void onSuccessConfirmPayee() {
         loaderLayout.setVisibility(View.GONE);
+        // If the field has changed since the lookup was sent, the match belongs to text that is no
+        // longer there. It is dropped, and the customer checks the new text instead.
+        if (!payeeFieldText().equals(lookupPayee))
+            return;
         AddPayee payee = WalletManager.getInstance().getConfirmPayeeResponsePojo().getData();
-        // The field is read again when the reply arrives, so confirmedPayee holds whatever the
-        // field contains at that moment.
-        confirmedPayee = payeeEditText.getText().toString().trim();
+        confirmedPayee = lookupPayee;
         // The match panel shows the name and e-mail on two lines. On failure or timeout the panel
         // stays hidden, because the check button closed it.
         payeeNameTextView.setText(payee.getName() + "\n" + payee.getEmail());
@@ -233,6 +361,7 @@
         loaderLayout.setVisibility(View.GONE);
         Toast.makeText(this, WalletManager.getInstance().getAddPayeeResponsePojo().getMessage(), Toast.LENGTH_SHORT).show();
         // The match panel and the field are cleared, so the next add starts with a new lookup.
+        // Clearing the field also ends the search, so the reloaded list shows the new payee.
         confirmPayeeLayout.setVisibility(View.GONE);
         payeeEditText.setText("");
         requestPayees();
